The text response handler always decodes the body with the charset chosen at construction, UTF-8 by default, even when the server declares a different charset in its Content-Type header. Pages served as ISO-8859-1 or another charset arrive with garbled characters. The handler should honour a charset declared by the server and fall back to the configured one only when none is declared or the declared one cannot be used. Subclasses that decode the bytes themselves should be able to reuse the same lookup, so every handler decodes the body the same way.

The two byte-level callbacks, onSuccess and onFailure, both call getResponseString(responseBytes, getCharset()). getCharset() is whatever the constructor passed to setCharset, which is "UTF-8" unless a subclass chose otherwise. The headers array is passed into both callbacks and then only forwarded to the String overloads. Nothing reads it to find out how the body was actually encoded, so the Content-Type header's charset parameter never reaches decoding.

That causes wrong text whenever the server's encoding differs from the configured one. Take a body of the single byte 0xE9 sent with "Content-Type: text/html; charset=ISO-8859-1". Today new String(bytes, "UTF-8") yields the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With the lookup in place the handler finds "ISO-8859-1" and yields "é". When no Content-Type header is present, the result is the same string as before, because the configured charset is still used.

I want the lookup as a public static helper next to getResponseString, which is already public and static. The reason is that at least one subclass, AbstractCallbackHandler, overrides both byte callbacks as final. Those overrides never reach this class's versions, so that subclass will only benefit if it can call the same lookup from its own code. Changing that subclass is a separate step, and it probably decodes through getResponseString today. A static helper also keeps the existing two-argument getResponseString untouched for any caller that passes a charset directly.

I could bake the lookup into getCharset() or overwrite the configured charset with setCharset on each response. I reject both. The handler is an instance shared across retries, and mutating its charset per response would leak one response's charset into the next. It would also change what getCharset() reports to callers. Resolving the charset per call from the headers, with the configured charset as an explicit fallback argument, leaves all state as it is.

For parsing I use the Apache HTTP API the file already imports from. Header.getElements() splits the value into elements, and HeaderElement.getParameterByName("charset") finds the parameter regardless of case and with quotes already stripped. This handles forms like charset="utf-8" without hand-written string splitting. getElements() can throw the library's ParseException on a malformed value. I catch it and move on to the next header rather than failing the whole response. Header names are compared with equalsIgnoreCase against "Content-Type", since header names are case-insensitive.

A declared charset is only useful if the platform can decode it. A value like charset=bogus would make new String throw UnsupportedEncodingException, and getResponseString would then return null. That would be worse than today, where the body still decodes with UTF-8. So I check the trimmed name with Charset.isSupported first. Illegal names, including an empty value, make isSupported throw IllegalCharsetNameException, and a small private helper treats that as unsupported. In every such case the configured charset wins. So a body with "Content-Type: text/plain; charset=bogus" decodes exactly as it does now.

Edge cases: the headers array may be null when a request fails before any response arrives. Entries may also be null. Both must fall through to the default. Several Content-Type headers are possible, and the first one declaring a usable charset wins. A Content-Type with no charset parameter, such as "application/json", also falls back. That keeps JSON decoding as UTF-8 by default, as before. The returned name is trimmed so that stray whitespace does not defeat decoding.

Besides the two callback bodies and the new helpers, the imports need HeaderElement, NameValuePair and ParseException from org.apache.http, plus Charset and IllegalCharsetNameException from java.nio.charset. The class comment says the body is decoded with the configured charset. The constructor's encoding parameter is described as the encoding used when parsing, and the responseString parameter as a string of the given charset. Those comments are no longer accurate, so they must now say that the configured charset is the fallback behind the server's declaration.

A test should pin down these cases. A Latin-1 declared header with byte 0xE9 yields "é" through onSuccess and through onFailure. No headers, or null headers, still decode with the constructor's charset. A quoted, upper-case parameter such as charset="UTF-8" is honoured. An unknown or empty charset falls back to the default instead of producing null. A header named "content-type" in lower case is still recognised.

@@ -3,12 +3,18 @@
 import com.loopj.android.http.*;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * Used to intercept and handle the responses from requests made using {@link AsyncHttpClient}.<br>
- * The response body is decoded to a string with the configured charset before being passed on.
+ * The response body is decoded to a string before being passed on, using the charset declared in the
+ * Content-Type response header when it is supported, and the configured charset otherwise.
  */
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
     
@@ -23,7 +29,8 @@
     
     /**
      * Creates a new TextHttpResponseHandler with given encoding
-     * @param encoding String encoding to be used when parsing response
+     * @param encoding String encoding to be used when parsing response, unless the response
+     *                 declares a supported charset in its Content-Type header
      */
     public TextHttpResponseHandler(String encoding) {
         super();
@@ -35,7 +42,7 @@
      *
      * @param statusCode    http response status line
      * @param headers       response headers, if any
-     * @param responseString string response of given charset
+     * @param responseString string response, decoded with the declared or configured charset
      * @param throwable     throwable returned when processing request
      */
     public abstract void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable);
@@ -50,12 +57,12 @@
     
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        onSuccess(statusCode, headers, getResponseString(responseBytes, getResponseCharset(headers, getCharset())));
     }
     
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), error);
+        onFailure(statusCode, headers, getResponseString(responseBytes, getResponseCharset(headers, getCharset())), error);
     }
 
     /**
@@ -70,5 +77,45 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the charset declared in the Content-Type response header
+     * @param headers response headers, may be null
+     * @param defaultCharset charset to fall back on when none is declared or it is not supported
+     * @return declared charset name if supported, otherwise defaultCharset
+     */
+    public static String getResponseCharset(Header[] headers, String defaultCharset) {
+        if (headers == null) {
+            return defaultCharset;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param == null || param.getValue() == null) {
+                        continue;
+                    }
+                    String charset = param.getValue().trim();
+                    if (isSupportedCharset(charset)) {
+                        return charset;
+                    }
+                }
+            } catch (ParseException e) {
+                // malformed header value, keep looking
+            }
+        }
+        return defaultCharset;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
     
 }
